The thumbnail in the store details concept distinction section is sized from the list's width only once, when the first such section is created. If the list later becomes wider or narrower while the same adapter is in use, for example in split screen, every thumbnail keeps the size that suited the old width, including those in sections created afterwards. The thumbnails should follow the list's current width, both for sections already on screen and for those created later. The other sections must not be redrawn because of this, and the screens that create the adapter should need no changes.

The adapter holds one nullable `thumbnailSize`. The branch for view type 5 fills it through `ifNullInvoke` when it is still null, and every later holder of that type receives the cached number. The comments state this openly: later holders reuse the value even if the parent's width changes. Nothing resets the field, so the first measurement stays in force for as long as the adapter lives.

The KDoc above the calculation gives useful numbers. With a parent width of 1000 px and margins of 40 and 60 px, `d` is 900 and the size is 1080. Suppose the list then shrinks to 700 px. Under the present lines a new type 5 holder still gets 1080, although the same formula now gives 600 times 1.2, which is 720. With the new lines, the holder on screen is replaced by one created with 720, and later holders get 720 as well.

A full activity recreation probably hides the problem, because it normally brings a new adapter with it. The case that matters is a width change while the adapter survives, such as a resize that the host handles itself or a surrounding layout that gives the list a different share of the window. I know that both an activity and a fragment construct this adapter, so I want the fix inside the adapter rather than repeated in each host. The constructor therefore stays as it is.

The simplest idea is to drop the cache and measure on every creation. That corrects holders created after the resize, but it does nothing for the ones already bound or waiting in the pool. The size is an argument to `StoreDetailsSimpleConceptDistinctionViewHolder.create`, so it is fixed at creation, and from here I have only `bind` to call on an existing holder. I do not want to assume that the holder can be resized later, so a new size has to mean a new holder.

Calling `notifyItemChanged` alone does not guarantee a new holder. RecyclerView may rebind the old one, for instance when there is no item animator or when change animations are switched off, and it may also take an old holder from the pool. A changed view type does guarantee it, because RecyclerView does not use a holder of one type for an item that reports another. I therefore let the type 5 sections report `thumbnailViewType`, which starts at 5 and moves to a fresh number each time the size really changes.

The fresh numbers start at 1000, well clear of the small section ids, and increase by one per resize. The creation branch accepts both 5 and the current `thumbnailViewType`, so anything that asks for type 5 directly is still served. Until the first real resize, `getItemViewType` returns exactly what it returns today. Every section whose `itemId` is not 5 keeps its `itemId` as its view type throughout.

Retired types need some care, because a window being dragged can produce many widths in a row. Each one could leave a few unusable holders with their images in the pool. Since a retired number never comes back, I set its maximum in the `recycledViewPool` to zero. This discards what is already pooled under that number and also turns away holders that are recycled later, such as one that is still finishing its change animation.

To notice a resize, I attach a layout change listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. It compares the old and new widths, so a change in height alone does nothing. The listener runs while a layout pass is still in progress higher up the view tree, and a layout requested at that point can be lost. For that reason the refresh is posted, and it reads the width again when it runs. A holder created between the layout and the posted refresh may briefly have the old size, but the refresh then replaces it like the others.

The refresh has three cases in which it does nothing. If `thumbnailSize` is still null, no holder has needed it yet, and the first creation will measure the right width anyway. If the new size equals the cached one, there is nothing to replace. This covers the very first layout, where the width goes from zero to its real value after the holders have already measured it. If the new size is zero or negative, the list is narrower than its margins, probably because it is collapsed for a moment, and replacing holders for that would be wasted work.

When the size does change, only positions in `currentList` whose `itemId` is 5 are notified. Header, contacts, hours, announcement and the type 6 section are left alone, so they are neither rebound nor animated. The type 5 holder also receives `lifecycleOwner`, and a resize now creates more of these holders than before. It still has to be checked that the holder copes with being dropped while that owner is alive, although ordinary recycling probably raises the same question already.

The arithmetic must exist only once, so the formula moves into a private function that returns the size, and both the first measurement and the refresh use it. `updateThumbnailSize` keeps its name, its parameters and its effect of storing the size in the adapter, because it is not private and other code may call it. Several comments describe the fixed cache or say that `itemId` always doubles as the view type, and I correct those in the same step.

A test should lay out a RecyclerView at 1000 px with a type 5 section and another section, resize it to 700 px and let the main looper run. It should check that the type 5 position has a different holder, that its view type is no longer 5, and that the other section still has the same holder. A second case should change only the height and expect the same type 5 holder. A third should resize before any type 5 section is submitted and expect view type 5 when one arrives.

@@ -4,17 +4,21 @@
  * tap and scroll callbacks it was given. DiffUtil treats two items as the same section when they
  * share a class and redraws them when they are not equal. The thumbnail size for concept
  * distinction holders is worked out from the parent's width when the first such holder is created
- * and then cached.
+ * and again whenever that width changes. After such a change these sections report a new view
+ * type, so that no holder with the old size is reused; this is the one case where the view type is
+ * not the itemId.
  */
 package com.jalsalix.mpe.component.store.internal.details.adapter
 
 import androidx.core.widget.NestedScrollView
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.jalsalix.mpe.component.store.R
 import com.jalsalix.mpe.component.store.internal.details.model.StoreDetails
 import com.jalsalix.mpe.foundation.pillars.kotlin.ifNullInvoke
@@ -28,10 +32,25 @@
     private val setOnScrollChangeListener: (NestedScrollView.OnScrollChangeListener) -> Unit,
 ) : ListAdapter<StoreDetails, BaseStoreDetailsViewHolder>(DIFF_CALLBACK) {
     /**
-     * Null until the first type 5 holder is created; after that later holders reuse this cached
-     * value even if the parent's width changes.
+     * Null until the first type 5 holder is created; after that refreshThumbnailSize keeps it in
+     * step with the width of the RecyclerView.
      */
     private var thumbnailSize: Int? = null
+
+    /**
+     * View type reported for type 5 sections. It moves to an unused number whenever thumbnailSize
+     * changes, because a holder cannot change its thumbnail size after it is created.
+     */
+    private var thumbnailViewType: Int = SIMPLE_CONCEPT_DISTINCTION_VIEW_TYPE
+
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the layout pass that reports the new width is still running.
+                view.post { refreshThumbnailSize(view as RecyclerView) }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseStoreDetailsViewHolder {
         // Any viewType without a case throws IllegalStateException through error().
         return when (viewType) {
@@ -41,12 +60,12 @@
                 StoreDetailsHeaderViewHolder.create(parent, lifecycleOwner, onAddressClicked)
             2 ->
                 StoreDetailsHoursViewHolder.create(parent)
-            5 -> {
+            SIMPLE_CONCEPT_DISTINCTION_VIEW_TYPE, thumbnailViewType -> {
                 thumbnailSize.ifNullInvoke {
                     updateThumbnailSize(parent, this)
                 }
-                // The thumbnail size is fixed when the holder is created, so every holder made
-                // after the first one gets the same value.
+                // The thumbnail size is fixed when the holder is created, so a new size needs new
+                // holders; see refreshThumbnailSize.
                 StoreDetailsSimpleConceptDistinctionViewHolder.create(
                     thumbnailSize.orZeroInt(), lifecycleOwner, parent
                 )
@@ -65,12 +84,44 @@
         holder.bind(getItem(position))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Works out the thumbnail size for the current width and, if it changed, has the type 5
+     * sections recreated. Does nothing before the first type 5 holder has been created, or while
+     * the RecyclerView is too narrow to give a positive size.
+     */
+    private fun refreshThumbnailSize(recyclerView: RecyclerView) {
+        val oldSize = thumbnailSize ?: return
+        val newSize = computeThumbnailSize(recyclerView)
+        if (newSize <= 0 || newSize == oldSize) return
+
+        thumbnailSize = newSize
+        // The old view type is never reported again, so its holders are not worth keeping.
+        recyclerView.recycledViewPool.setMaxRecycledViews(thumbnailViewType, 0)
+        thumbnailViewType = maxOf(thumbnailViewType + 1, FIRST_RESIZED_VIEW_TYPE)
+        currentList.forEachIndexed { position, item ->
+            if (item.itemId == SIMPLE_CONCEPT_DISTINCTION_VIEW_TYPE) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     /**
      * itemId doubles as the view type, so each StoreDetails type's itemId must match one of the
-     * cases in onCreateViewHolder.
+     * cases in onCreateViewHolder. Only type 5 sections differ: they report thumbnailViewType.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).itemId
+        val itemId = getItem(position).itemId
+        return if (itemId == SIMPLE_CONCEPT_DISTINCTION_VIEW_TYPE) thumbnailViewType else itemId
     }
 
     override fun getItemId(position: Int): Long {
@@ -78,6 +129,11 @@
     }
 
     companion object {
+        private const val SIMPLE_CONCEPT_DISTINCTION_VIEW_TYPE = 5
+
+        /** Start of the view types used after a width change; must stay above every itemId. */
+        private const val FIRST_RESIZED_VIEW_TYPE = 1000
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<StoreDetails> = object : DiffUtil.ItemCallback<StoreDetails>() {
             // Class equality is enough here because the view model adds Header, Contacts, Hours
             // and Announcement at most once per list.
@@ -95,13 +151,18 @@
          * The thumbnail is 1.2 times the parent width left after both margins: with a width of
          * 1000 px and margins of 40 and 60 px, d is 900 and the size is 1080.
          */
-        fun updateThumbnailSize(parent: ViewGroup, adapter: StoreDetailsAdapter) {
+        private fun computeThumbnailSize(parent: ViewGroup): Int {
             val d = parent.context.resources.run {
                 val endMargin = getDimensionPixelSize(R.dimen.storecomponent_concept_distinction_thumbnail_end_margin)
                 val startMargin = getDimensionPixelSize(R.dimen.storecomponent_concept_distinction_thumbnail_start_margin)
                 parent.measuredWidth - (startMargin + endMargin)
             }
-            adapter.thumbnailSize = (d * 1.2).roundToInt()
+            return (d * 1.2).roundToInt()
+        }
+
+        /** Stores the thumbnail size for the parent's current width in the adapter. */
+        fun updateThumbnailSize(parent: ViewGroup, adapter: StoreDetailsAdapter) {
+            adapter.thumbnailSize = computeThumbnailSize(parent)
         }
     }
 }
